The fortune overview lists every year of the timeline, and a reader who only cares about, say, love or money has to scroll the whole list looking for the matching badge. The adapter already declares a constant per category plus one for all, yet nothing lets a screen choose one. Let a screen pick a category so that only the years carrying that badge are listed, and go back to all years. Taps must still report the year's place in the list the screen supplied, bars must keep their scale, and screens that choose nothing must see no difference.

The adapter gives every entry of data a row: getItemCount returns data.size(), and onBindViewHolder reads data.get(position) straight from the row number. Next to that stand public constants such as LOVE, MONEY and ALL, but no field holds a choice between them. The vocabulary for picking a category is there; the picking is missing. For a timeline that covers a life, finding the years with a love badge means scrolling past all the others.

The four badges already define what it means for a year to be good in a category. Each badge is visible when checkLevel accepts the level of love, career, position or money in item.desInfo. The selection should use exactly that rule, so that choosing LOVE lists precisely the years whose love badge shows. If I wrote a second rule beside it, the two could drift apart, and a filtered row might come up without the badge it was chosen for.

So I put the link between constant and level in one helper, hasBadge, and let both the badges and the selection call it. The badge lines keep their outcome, because the helper passes the same level to the same checkLevel for each constant. The only pairing that needs care is names: b_study_layout goes with career and b_luck_layout goes with money, and I keep those pairs as they are today.

A lighter option is to hide the other badges and leave all the rows in place. That does not help the reader, who would still scroll through the same number of years, now mostly bare. Another option is for the screen to build a shorter list and hand it to a new adapter. That breaks the bars: the header comment says each bar's width scales a year against every year in the list, so a shorter list would give the same year a different bar. Keeping data whole and choosing rows inside the adapter avoids both problems.

Inside the adapter I keep shown, a list of places in data, and not a second list of YearInfo objects. The place is what I need twice: to fetch the year and to tell the listener which one was tapped. In onBindViewHolder the incoming number becomes row, and position is worked out from it as the year's place in data. The field comment on luckys says that only the entry for the bound position is used, so with position meaning the place in data, the width picked is still the one that belongs to that year. I reword that comment to speak of years, since the array no longer matches the rows one to one.

Take four years at places 0 to 3, where only 1 and 3 pass checkLevel for love. Under the present lines getItemCount gives 4, and a tap on the last row reports 3. With LOVE chosen, shown holds 1 and 3, getItemCount gives 2, and binding row 1 resolves to position 3, so the fourth year appears with its own badges. If I passed on getLayoutPosition() unchanged, a tap on that row would report 1, which is the second year. With nothing chosen, row 1 resolves to position 1 and the count is 4, just as now.

That example is why the tap needs attention. FleetingTimeActivity builds this adapter from its own data and sets an ItemClickListener, so it probably looks the year up in that same data by the number it receives. The number therefore has to go on meaning a place in the supplied list. I keep the listener's signature and change its comment, which promises a layout position: that is still true while all years are listed, but is wrong once a category is chosen.

There are two ways to get that place at the moment of a tap. One is to look it up in shown from the layout position. Between a new choice and the next layout pass, though, the old rows are still on screen while shown already holds the new places, so the lookup could hit another year or run past the end. Remembering the place in the holder when it is bound reports the year the reader actually saw. While ALL is in force I leave getLayoutPosition() as it is, so an existing screen that notifies about single inserted rows gets the number it gets today. The one gap I accept is a tap that lands right after switching back to ALL and before the rows are laid out again, which would still report the old row number.

The adapter keeps the caller's list itself, so a screen may well add years to it later and then notify. With ALL the count comes from data.size() every time and shown is never read, so that pattern keeps working. With a category chosen, shown is a snapshot and would go stale; a shortened data list could even leave a place that no longer exists. I could rebuild the snapshot inside getItemCount, but a count that alters state while RecyclerView is working with it is a poor trade. Calling setCategory again rebuilds it, even with the same value, and the comment on the method says so.

Two smaller cases remain. A category that no year satisfies gives a count of 0 and an empty list, which is the honest answer; the screen can ask getItemCount if it wants to show a message. A number that is none of the constants matches no badge and also gives an empty list. I document that and do not throw, since an empty list is easy to notice and does no harm. The order of the years never changes, because shown is filled from the start of data to its end.

setCategory finishes with notifyDataSetChanged. Finer notifications would allow animation, but they would need a comparison of the old and new selections, which is more machinery than a choice made now and then deserves.

A test should fix the count and the order for each of the four constants against a handful of years, including one that passes in two categories. It should check that a tap on a filtered row reports the place in the supplied list, that a year's bar has the same width with and without a category, and that returning to ALL restores every row. An adapter on which setCategory is never called should report the full count even after the supplied list grows.

@@ -3,7 +3,8 @@
  * for love, career, position and money when their level passes checkLevel. It also shows a hot
  * icon and a horizontal bar whose width scales that year's lucky level against every year in the
  * list. Bar widths are recomputed over the whole data list on each bind. Taps on a row's details
- * button go to an optional ItemClickListener with the row's position.
+ * button go to an optional ItemClickListener with the year's position in the data list.
+ * setCategory can narrow the rows to the years that show the badge of one category.
  */
 package predictor.calendar.ui.new_bazi.new_fate;
 
@@ -20,6 +21,7 @@
 
 import fate.power.LuckyLevelType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import predictor.calendar.R;
@@ -36,10 +38,19 @@
     public final static int LOVE = 3;//婚恋
     public final static int MONEY = 4;//财运
     public final static int ALL = 5;
+    /**
+     * Category whose badge a year must show to get a row; ALL gives every year a row.
+     */
+    private int category = ALL;
+    /**
+     * Positions in data of the years that have a row, in list order. Only read while category is
+     * not ALL.
+     */
+    private final List<Integer> shown = new ArrayList<>();
     private List<YearInfo> data;
     /**
-     * Bar widths in pixels for all rows, rebuilt on every bind; only the entry for the bound
-     * position is used.
+     * Bar widths in pixels for all years in data, rebuilt on every bind; only the entry for the
+     * bound year is used.
      */
     private double[] luckys;
 
@@ -55,14 +66,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // From here on position is the year's place in data, which can differ from the row while
+        // a category is chosen.
+        int position = category == ALL ? row : shown.get(row);
+        holder.dataPosition = position;
         YearInfo item = data.get(position);
         // Example: year 1990 and age 30 give "1990年30岁" before translation.
         holder.tv_feeting_year.setText(MyUtil.TranslateChar(item.year + "年" + item.age + "岁", mContext));
-        holder.b_love_layout.setVisibility(checkLevel(item.desInfo.love.level) ? View.VISIBLE : View.GONE);
-        holder.b_study_layout.setVisibility(checkLevel(item.desInfo.career.level) ? View.VISIBLE : View.GONE);
-        holder.b_position_layout.setVisibility(checkLevel(item.desInfo.position.level) ? View.VISIBLE : View.GONE);
-        holder.b_luck_layout.setVisibility(checkLevel(item.desInfo.money.level) ? View.VISIBLE : View.GONE);
+        holder.b_love_layout.setVisibility(hasBadge(item, LOVE) ? View.VISIBLE : View.GONE);
+        holder.b_study_layout.setVisibility(hasBadge(item, CAREER) ? View.VISIBLE : View.GONE);
+        holder.b_position_layout.setVisibility(hasBadge(item, POSITION) ? View.VISIBLE : View.GONE);
+        holder.b_luck_layout.setVisibility(hasBadge(item, MONEY) ? View.VISIBLE : View.GONE);
         // The hot icon applies the same two-level test to the year's overall type.
         holder.img_hot.setVisibility(checkLevel(item.type) ? View.VISIBLE : View.GONE);
 
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Receives the layout position of the row whose details button was tapped.
+     * Receives the position in the data list of the year whose details button was tapped. While
+     * all years are listed this is the row's layout position.
      */
     public interface ItemClickListener {
         void set(int position);
@@ -110,7 +126,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return category == ALL ? data.size() : shown.size();
+    }
+
+    /**
+     * Lists only the years that show the badge of the given category: POSITION, CAREER, LOVE or
+     * MONEY. ALL lists every year again; any other value leaves the list empty. The years are
+     * picked when this is called, so call it again after the data list changes.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+        shown.clear();
+        if (category != ALL) {
+            for (int i = 0; i < data.size(); i++) {
+                if (hasBadge(data.get(i), category)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the year shows the badge of the given category; false for ALL, which has no badge.
+     */
+    private boolean hasBadge(YearInfo item, int category) {
+        switch (category) {
+            case POSITION:
+                return checkLevel(item.desInfo.position.level);
+            case CAREER:
+                return checkLevel(item.desInfo.career.level);
+            case LOVE:
+                return checkLevel(item.desInfo.love.level);
+            case MONEY:
+                return checkLevel(item.desInfo.money.level);
+            default:
+                return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,6 +175,8 @@
         private ImageView img_hot;
         private LinearLayout btn_details;
         private ConstraintLayout btn_to_details;
+        // Position in data of the year this row was last bound to.
+        private int dataPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -142,7 +196,8 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.set(getLayoutPosition());
+                // While a category is chosen, the row number is not the year's place in data.
+                itemClickListener.set(category == ALL ? getLayoutPosition() : dataPosition);
             }
         }
     }
